The drawer test reads the intents that each tap starts from one shared queue, one at a time. If a row starts nothing, the test dies with a NullPointerException that names no row. If a row starts more than one screen, the extra intent stays queued and is read as the next row's result, so a misrouted row can still pass. Missing share text, mail data or subjects also end in bare NullPointerExceptions. Each check should see only what its own tap started and fail with a message that names the step.

The drawer and change-log test taps a row and then calls shadowOf(dashboard).getNextStartedActivity() to read what the tap did. That call returns the oldest intent not yet consumed from the activity's started list, or null when the list is empty. The test never checks for either case. It treats the returned intent as the answer to the tap just made. That only holds if every tap starts exactly one intent.

Two ways of breaking that rule lead to two different problems. Say the review row starts nothing. The first check then calls getDataString() on null and throws a NullPointerException. The failure is real, but the trace points at an expression, not a row, and the same thing happens for the linear row, the more-apps row and the share row. The second way is worse. Say the review row starts the store page twice and the row with id linear starts nothing. The review check reads the first intent and passes. The linear check reads the leftover second intent, finds the store URL and passes too. The test goes green while one row does nothing. No later check in the chain is off by one, because the linear check used up the leftover intent.

The private mail helper has the same weakness, because it also takes the next started intent on trust. Its comment says calls must come in the same order as the taps that started them. That only holds if each tap starts exactly one thing, and nothing enforces it. Inside mail, a chooser without an EXTRA_INTENT makes mail.getAction() throw a NullPointerException rather than fail as an assertion.

The later reads have similar gaps. share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store) throws if the share intent carries no text. mail(dashboard).getData().getSchemeSpecificPart() throws if the feedback mail has no data. The getStringExtra(Intent.EXTRA_SUBJECT) calls on the change-log mails throw if the subject is missing. The feedback check reads the scheme-specific part of the data as the recipient, and its comment calls the data mailto data, but the scheme is never checked. Data with another scheme and the same scheme-specific part would pass.

I want one small static helper, started, that takes the screen and a short name for the step. It reads the next started intent and asserts it is non-null with a message like "review row started nothing". It then reads once more and asserts that second read is null, with a message that names the step and prints the stray intent. The second read consumes nothing when the list is empty. When the list is not empty, the test fails on the spot anyway, so consuming the stray intent costs nothing. Each check then owns its tap: a leftover intent can never be read as the next row's result, because the row that left it fails first.

I considered a different approach: clearing the started list before each tap, in row, so each read starts from a clean slate. That hides the extra intent instead of failing on it, which is the opposite of what the test is for. I also considered peeking instead of consuming. The rest of the chain depends on consuming, though, so a peek would only move the problem. Asserting "exactly one since the last check" at the point of reading is the strictest option and needs nothing from row. Row keeps its 300 ms idleFor, which lets delayed work from the closing drawer start its screen before started looks.

The mail helper now takes the step name as well and gets its chooser through started. So the chooser rule and the one-intent rule come from the same place. It asserts that the chooser actually holds an EXTRA_INTENT before reading its action. The existing action checks keep their comparisons but gain messages that name the step. I rewrite the comment above it, since the calls no longer merely need to be in order: each call now insists that its tap started exactly one intent. mail is private, so changing its parameters affects no other file.

For the text checks I add two small assertion helpers, assertStartsWith and assertEndsWith, placed after mail. Each first asserts the text is non-null, naming the step, then asserts the prefix or suffix with a message that quotes both strings. The more-apps row uses assertStartsWith with the same developer-page prefix as before. The share text uses assertEndsWith with the same store link. The two change-log subjects use assertEndsWith with the same R.string.suggestions and R.string.report_single values. Each comparison is exactly the one the test made before, so nothing is loosened; only the failure mode changes.

The store rows keep their exact-equality checks against store and gain messages. The share row keeps its ACTION_SEND check. The feedback row gets the mail back from mail(dashboard, "feedback row") and asserts that the data is present and its scheme is "mailto". Only then does it compare the scheme-specific part with the same recipient literal as before. The scheme check is new and sits only at the feedback call site. The change-log mails were never checked for data, and I do not want to put a condition on them that the test has not stated.

Take the case where the share row starts nothing. Today, Intent share is null and share.getAction() throws a NullPointerException inside the test method. With the new lines, started(dashboard, "share row") fails with "share row started nothing". Now take the case where the suggest button on the change-log screen starts two choosers. Today, mail(changeLog) reads the first, the report check reads the leftover suggest chooser, and the subject check on it probably fails with a confusing message about the wrong suffix, or passes if both subjects happen to share an ending. With the new lines, the suggest step fails at once with a message saying the suggest button also started a second intent, and it prints that intent.

The other two tests do not read the started list themselves. They go through Driver.follow, which probably consumes the intent it follows. So I leave the language test and the speech test alone rather than attach checks that depend on how Driver.follow treats the queue. Likewise, I add no check on the dashboard's queue after Driver.follow(dashboard) opens the change log, because that depends on the same unchecked assumption.

I need assertNotNull and assertNull as static imports next to assertEquals and assertTrue. Activity and Intent are already imported, and shadowOf is already a static import. No new library is involved.

What the sharpened test pins down: each drawer row and each change-log button starts exactly one intent per tap. The review and linear rows open the exact store URL. The more-apps row opens a developer page. The share text ends with the store link. The feedback mail is a mailto to the same recipient. The two change-log subjects end with their own strings. Any departure fails as an assertion that names the step, not as a NullPointerException, and no stray intent can be carried into the next check.

@@ -9,6 +9,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
         return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * The one intent that the screen started since the last check. A step that started nothing,
+     * or more than one intent, fails here under its own name, so an intent left over from one tap
+     * is never read as the result of the next.
+     */
+    static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started nothing", intent);
+        // Reading an empty list consumes nothing; a second intent fails the test right here.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
+        return intent;
+    }
+
     @Test
     public void languagePickIsKeptAndApplied() throws Exception {
         NewDashboardActivity dashboard = Driver.open(NewDashboardActivity.class, new Intent());
@@ -92,21 +108,25 @@
         // must both open exactly this URL.
         String store = "https://play.google.com/store/apps/details?id=" + dashboard.getPackageName();
         row(dashboard, R.id.review_linear);
-        assertEquals(store, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals("review row URL", store, started(dashboard, "review row").getDataString());
         row(dashboard, R.id.linear);
-        assertEquals(store, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals("linear row URL", store, started(dashboard, "linear row").getDataString());
         row(dashboard, R.id.more_app_linear);
         // Only the developer-page prefix is checked, so the id that follows it is left free.
-        assertTrue(shadowOf(dashboard).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        assertStartsWith("more apps row URL", "https://play.google.com/store/apps/dev?id=",
+                started(dashboard, "more apps row").getDataString());
         row(dashboard, R.id.share);
-        Intent share = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = started(dashboard, "share row");
+        assertEquals("share row action", Intent.ACTION_SEND, share.getAction());
         // The share text must end with the same store link that the review rows open.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+        assertEndsWith("share text", store, share.getStringExtra(Intent.EXTRA_TEXT));
         row(dashboard, R.id.feedback_linear);
-        // The feedback row opens a chooser around a SENDTO mail, and the scheme-specific part of
-        // its mailto data is the recipient.
-        assertEquals("feedback@app.example", mail(dashboard).getData().getSchemeSpecificPart());
+        // The feedback row opens a chooser around a SENDTO mail; its data must be a mailto URI,
+        // and the scheme-specific part of that URI is the recipient.
+        Intent feedback = mail(dashboard, "feedback row");
+        assertNotNull("feedback mail has no data", feedback.getData());
+        assertEquals("feedback mail scheme", "mailto", feedback.getData().getScheme());
+        assertEquals("feedback@app.example", feedback.getData().getSchemeSpecificPart());
 
         // Plain Driver.tap, without row's 300 ms wait, is enough for the change-log button.
         Driver.tap(dashboard, R.id.changelog);
@@ -114,20 +134,36 @@
         Driver.tap(changeLog, R.id.suggest);
         // Both buttons send mail through a chooser; they differ only in the subject's ending, a
         // string resource for suggestions or for a report.
-        assertTrue(mail(changeLog).getStringExtra(Intent.EXTRA_SUBJECT).endsWith(changeLog.getString(R.string.suggestions)));
+        assertEndsWith("suggest subject", changeLog.getString(R.string.suggestions),
+                mail(changeLog, "suggest button").getStringExtra(Intent.EXTRA_SUBJECT));
         Driver.tap(changeLog, R.id.report);
-        assertTrue(mail(changeLog).getStringExtra(Intent.EXTRA_SUBJECT).endsWith(changeLog.getString(R.string.report_single)));
+        assertEndsWith("report subject", changeLog.getString(R.string.report_single),
+                mail(changeLog, "report button").getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** The mail a chooser started from the screen offers to send. */
-    private static Intent mail(Activity from) {
-        // Each call consumes the next started intent, so calls must come in the same order as the
-        // taps that started them. A wrong outer or inner action fails the test here.
-        Intent chooser = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    private static Intent mail(Activity from, String step) {
+        // Each call takes the one intent that the step's tap started and fails if the tap started
+        // none or more than one. A wrong outer or inner action, or a chooser that wraps no
+        // intent, fails the test here under the step's name.
+        Intent chooser = started(from, step);
+        assertEquals(step + " action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull(step + " chooser wraps no intent", mail);
+        assertEquals(step + " mail action", Intent.ACTION_SENDTO, mail.getAction());
         return mail;
+    }
+
+    /** Fails under the step's name unless the text is present and starts with the prefix. */
+    private static void assertStartsWith(String step, String prefix, String text) {
+        assertNotNull(step + " is missing", text);
+        assertTrue(step + ": \"" + text + "\" does not start with \"" + prefix + "\"", text.startsWith(prefix));
+    }
+
+    /** Fails under the step's name unless the text is present and ends with the suffix. */
+    private static void assertEndsWith(String step, String suffix, String text) {
+        assertNotNull(step + " is missing", text);
+        assertTrue(step + ": \"" + text + "\" does not end with \"" + suffix + "\"", text.endsWith(suffix));
     }
 
     @Test
